When a user browses device storage in the file picker and opens a folder, back closes the whole picker instead of returning to the folder above. Anyone who opens the wrong folder has to start again from the material or chat screen. Back, from either the arrow or the system event, should go up one folder level at a time and leave the picker only from the top-level list. Choosing a source again should start from its own top-level list. Refused storage access must still leave the picker directly.

The list can go down into folders but cannot come back up. `onItemClick` takes `fileModel.file`, lists its children, sorts them and hands them to `mAdapter.setData`, and after that nothing remembers which folder is on display. `onBackEvent` knows nothing about folders either: it looks only at `pageRef` and calls `showMaterial` for 10, and for 20 it probably goes to the chat screen in the same way. Whatever depth the user has reached, back means leaving the page.

Take a user who came from the material screen, so `pageRef` is 10, and who opens `Documents` and then `Documents/Reports`. Under the present lines, one back event calls `showMaterial` and the picker is gone. With the new behaviour, the first back event shows `Documents` again, the second shows the storage root, and the third calls `showMaterial`. A user who never opens a folder sees no difference, because the first back event still leaves the page.

I need some record of the position. One option is a single current folder whose `parentFile` is followed upwards until it equals the storage root. That makes back depend on recognising the root by path. If the root resolves differently between two calls, the comparison never matches and the user climbs into directories that were never opened. A list of the folders the user actually opened avoids this. `openedFolders` gains an entry on each folder click and loses its last entry on each back event, and an empty list means that a top-level list is showing.

When the last entry goes away, `onBackEvent` calls `loadFiles`, which rebuilds the list for `selectedSource`. Folder rows probably come only from the storage source, since the media rows seem to be built from content URIs without a backing `File`, so `loadFiles` should list the storage root at that point. When an entry remains, the folder it names is listed again. Both cases read the disk afresh, so a file created in the meantime appears, and a folder deleted in the meantime yields an empty list, because `listFiles` returns null and the fallback is `mutableListOf()`. Back still works from that empty list.

Listing a folder is now needed from two places, so I move the body of `onItemClick` into `showFolder` on the fragment. It keeps the filter on names starting with ".", the `FileModelComparator` sort, the switch of the empty view and the `setData` call. Opening a folder does not scroll the list today, and I keep that. On the way up I do scroll to position 0, because an offset from the child folder means nothing in the parent. Restoring the earlier offset would be nicer, but it needs a stored position per level, and a search filter could make that position wrong, so I leave it out.

The record has to be emptied whenever a top-level list is loaded. Otherwise a user could open `Documents`, switch the source to images, press back and find the page reloading a list instead of closing. Clearing `openedFolders` at the start of `loadFiles` covers this, because every top-level list goes through that function. It also covers a rebuilt view, as long as the new view loads its list through `loadFiles`, which it probably does once storage access is held.

`onBackEvent` has a second role that must not change. `onPermissionsDenied` calls it after a plain refusal, and `onActivityResult` calls it when the user returns from settings without both permissions. Those calls mean that the page should close, not that the user wants to go up a level, and going up could call `loadFiles` without the access it needs. So I put the `pageRef` branches into `leavePage`, and both refusal paths call that directly. The comment saying that `onBackEvent` is also used for refusals stops being true, so it has to be rewritten.

A quick double tap could deliver two clicks for the same row before the new list is laid out. Two equal entries would then make one back event appear to do nothing. Comparing the clicked folder with the last entry before adding it removes that case at the cost of one condition. A real child never equals its parent, so no legitimate step is lost.

Search remains a point to check. If the user opens a folder from a filtered list, the result depends on how the adapter's `setData` treats an active filter, and going up through the same call will behave the same way. Since opening a folder has that dependency already, I do not touch it here.

A test should open two nested folders and assert that successive back events show the first folder, then the root, and only then call `showMaterial` or `showChat` according to `pageRef`. It should also check that back closes the page at once after the source is changed from inside a folder, that a double click on one folder needs one back event, and that a refused permission leaves the page directly.

@@ -87,6 +87,12 @@
     private var selectedSource = 0
 
     /**
+     * Folders opened below the storage root, outermost first, so the last one is on display. Empty
+     * while a top-level list is shown.
+     */
+    private val openedFolders = mutableListOf<File>()
+
+    /**
      * Must be registered while the fragment is being constructed, because the Activity Result API
      * rejects registration once the fragment is started. openFile launches external viewers
      * through it.
@@ -238,9 +244,44 @@
     }
 
     /**
-     * Also used to leave the page when storage access is refused.
+     * Goes up one level while a folder is open, and leaves the page from a top-level list.
      */
     override fun onBackEvent() {
+        if (openedFolders.isEmpty()) {
+            leavePage()
+            return
+        }
+        openedFolders.removeAt(openedFolders.lastIndex)
+        val parentFolder = openedFolders.lastOrNull()
+        if (parentFolder == null) {
+            // The closed folder was directly below the top level.
+            loadFiles()
+        } else {
+            showFolder(parentFolder)
+            pageBinding.fileRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lists a folder with the same hidden-name filter and sort as the storage root, but without
+     * scrolling back to the top. An unreadable folder gives an empty list.
+     */
+    private fun showFolder(folder: File) {
+        val listFiles = folder.listFiles()?.filterNot { it.name.startsWith(".") }?.map {
+            FileModel(it, FileModel.getMimeType(it))
+        }?.toMutableList() ?: mutableListOf()
+
+        listFiles.sortWith(FileModelComparator())
+        pageBinding.nullLay.rootLayout.visibility =
+            if (listFiles.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setData(listFiles)
+    }
+
+    /**
+     * Returns to the calling screen from any folder level. Also used when storage access is
+     * refused.
+     */
+    private fun leavePage() {
         if (pageRef == 10) {
             (requireActivity() as HomeActivity).showMaterial()
         } else if (pageRef == 20) {
@@ -452,7 +493,7 @@
             val settingsDialog = builder.build()
             settingsDialog.show()
         } else {
-            onBackEvent()
+            leavePage()
         }
     }
 
@@ -468,7 +509,7 @@
             if (EasyPermissions.hasPermissions(requireActivity(), *permissions)) {
                 loadFiles()
             } else {
-                onBackEvent()
+                leavePage()
             }
         }
     }
@@ -495,6 +536,8 @@
      * toggled, the adapter's data is replaced and the list scrolls to the top.
      */
     private fun loadFiles() {
+        // Every list loaded here is a top-level one, so the next back event leaves the page.
+        openedFolders.clear()
         val fullFileList: MutableList<FileModel> = if (selectedSource == 0) {
             queryMediaFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         } else if (selectedSource == 1) {
@@ -664,19 +707,14 @@
      */
     inner class AdapterListener : FileSelectorAdapter.Listener {
         override fun onItemClick(fileModel: FileModel) {
-            // Items without a backing File are ignored. Others are opened as folders using the
-            // same hidden-name filter and sort as the storage root, but without scrolling back to
-            // the top.
+            // Items without a backing File are ignored. Others are opened as folders.
             val folder = fileModel.file ?: return
 
-            val listFiles = folder.listFiles()?.filterNot { it.name.startsWith(".") }?.map {
-                FileModel(it, FileModel.getMimeType(it))
-            }?.toMutableList() ?: mutableListOf()
-
-            listFiles.sortWith(FileModelComparator())
-            pageBinding.nullLay.rootLayout.visibility =
-                if (listFiles.isEmpty()) View.VISIBLE else View.GONE
-            mAdapter.setData(listFiles)
+            // A double tap can report the same folder twice, which must count as one level.
+            if (openedFolders.lastOrNull() != folder) {
+                openedFolders.add(folder)
+            }
+            showFolder(folder)
         }
 
 
